The account switcher tests leave room for mistakes. An account row is only checked with both the member id and the phone present, or with both absent, so a mix-up between the two would go unnoticed. For the account built from the logged-in members, nothing checks that the leading member's own phone and id win over the host member's, and nothing checks how that account reads as a row. Please cover these cases, since a wrong id or phone here misleads people choosing an account. Keep every existing check.

The row test checks two items. The first has the nickname "Season seats", account id "77" and phone "555", and it expects five lines: the nickname, the email, the name, the member id text and the phone text. The second has no nickname, an account id of a single space and a null phone. It expects the name, the email, an empty line and the text for a missing phone. Both expectations are correct as far as they go, and I keep them.

The weakness is that the id and the phone always change together. In the first item both are present, and in the second both are absent. If the row code decided on the phone line by looking at the account id, or the other way round, both assertions would still hold. The nickname varies in step with them as well, so a row that has a nickname but no phone is never checked.

I separate the two conditions. An item with a nickname, id "77" and a null phone should give five lines, with the member id text fourth and the missing phone text last. An item without a nickname, with a blank id and phone "555", should give four lines: the name, the email, an empty line and the phone text. With the present assertions neither combination is exercised. With the new ones, a row that ties the phone text to the id fails on both, because the first would show a phone line for a null phone and the second would report "555" as missing.

The second gap is in the account built from the logged-in members. The comment on that test says the host member's details fill what the leading member lacks. Its assertions expect the phone "555" and the id "H1", which probably both come from the host member. That covers the filling, but not its limit. Code that always takes the phone and the id from the host member would satisfy these two assertions too, and the account would then carry the wrong member's details.

So I want a case where both members have everything. The leading member has phone "777" and id "A1", and the host member has "555" and "H1". The result should still be a single account, with "777" and "A1". Code that always prefers the host member would return "555" and "H1" and fail. I make this a separate test, because the existing one is about filling gaps, and changing its inputs would lose that coverage.

I also pass the account from the existing test through the row. Its fields are checked one by one today, but not what a person reads. The expected lines are its name, its email, the member id text for "H1" and the phone text for "555". This also pins that such an account starts with the name, with no nickname line above it. The members probably carry no nickname, so I take that as the intended result. The expected name and email can come from the item itself, since the assertions just above already fix both values.

These cases repeat the same string lookups, so small private helpers for the id, phone and missing phone texts keep the lists readable, and the two existing lists can use them without a change in what they expect. Another helper fills a fresh LinearLayout and returns its lines. I do not use it in the existing row test, because that test reuses one layout on purpose to check that refilling replaces the earlier lines. Resolving the texts through the string resources, rather than writing them out, means a change of wording does not break the tests.

I leave out some tempting cases. A phone made only of spaces passed directly to a row, or a call without one of the members, would require me to guess at behaviour that these tests do not establish, and that still has to be checked against the implementation. The cases I add follow from expectations already stated here. No application code changes, so nothing differs for users. If one of the new assertions fails, that is a fault to look into rather than a reason to loosen the check.

@@ -25,6 +25,14 @@
 
     private fun LinearLayout.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    private fun rowsOf(item: AccountSwitchItem) = LinearLayout(context).apply { addItem(item) }.rows()
+
+    private fun memberIdLine(id: String) = context.getString(R.string.tickets_label_member_id, id)
+
+    private fun phoneLine(phone: String) = context.getString(R.string.tickets_label_member_phone, phone)
+
+    private fun missingPhoneLine() = context.getString(R.string.tickets_label_member_phone_missing)
+
     /**
      * An account row leads with the nickname when there is one, and says so when the phone is
      * missing; refilling the row replaces the earlier lines.
@@ -36,16 +44,32 @@
         assertEquals(
             listOf(
                 "Season seats", "a@b.c", "Ann Lee",
-                context.getString(R.string.tickets_label_member_id, "77"),
-                context.getString(R.string.tickets_label_member_phone, "555")
+                memberIdLine("77"),
+                phoneLine("555")
             ),
             row.rows()
         )
 
         row.addItem(AccountSwitchItem(email = "a@b.c", name = "Ann Lee", accountId = " ", phone = null))
         assertEquals(
-            listOf("Ann Lee", "a@b.c", "", context.getString(R.string.tickets_label_member_phone_missing)),
+            listOf("Ann Lee", "a@b.c", "", missingPhoneLine()),
             row.rows()
+        )
+    }
+
+    /**
+     * The member id and the phone are judged separately: when one is missing, the other still
+     * shows, with or without a nickname.
+     */
+    @Test
+    fun accountRowMarksOnlyTheMissingDetail() {
+        assertEquals(
+            listOf("Season seats", "a@b.c", "Holder", memberIdLine("77"), missingPhoneLine()),
+            rowsOf(AccountSwitchItem(nickname = "Season seats", email = "a@b.c", name = "Holder", accountId = "77", phone = null))
+        )
+        assertEquals(
+            listOf("Holder", "a@b.c", "", phoneLine("555")),
+            rowsOf(AccountSwitchItem(email = "a@b.c", name = "Holder", accountId = " ", phone = "555"))
         )
     }
 
@@ -65,5 +89,22 @@
         assertEquals("ann@team.com", items[0].email)
         assertEquals("555", items[0].phone)
         assertEquals("H1", items[0].accountId)
+        assertEquals(
+            listOf(items[0].name, items[0].email, memberIdLine("H1"), phoneLine("555")),
+            rowsOf(items[0])
+        )
+    }
+
+    /** The host member only fills gaps: a phone and id the leading member has are kept. */
+    @Test
+    fun leadingMemberKeepsItsOwnPhoneAndId() {
+        val leading = member("First", "Member", "a@b.c", "777", "A1")
+        val host = member("Second", "Member", "a@b.c", "555", "H1")
+
+        val items = makeDefaultAccountSwitchItem(leading, host)
+
+        assertEquals(1, items.size)
+        assertEquals("777", items[0].phone)
+        assertEquals("A1", items[0].accountId)
     }
 }
